Every time the message details are set, the adapter throws away and rebinds every row: the original message and all replies flash, nothing animates, and a reply that arrives at the end of a long thread redraws the whole list. The list should instead update only the rows that really changed, so new replies slide in and removed ones slide out. If a different entry becomes the first one, it must switch to the original-message layout. Passing `null` must still give an empty list, and callers must not need to change.

Today `setItems` stores the incoming list reference in `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, item animations are skipped, and RecyclerView cannot tell an appended reply from a rewritten thread. For a screen that shows one original message followed by its replies, the usual update is one or two replies added at the end. So the full refresh costs the most exactly where it should cost the least.

The fix that fits this adapter is to compare the old rows with the new rows and dispatch precise notifications. `DiffUtil` comes from the same androidx recyclerview artifact that already supplies `RecyclerView`, so it needs no new dependency. It produces inserts, removes, moves and changes that the default item animator can animate.

The first subtle point is the list reference. The fragment calls `adapter.setItems(details.getSlots())`, and that getter probably returns the same backing list each time, possibly after it has been changed in place. If the adapter kept the caller's reference and diffed against it, old and new would be the same object. The diff would report no change at all, which would be a regression from today's behaviour. So the adapter has to keep its own snapshot: `new ArrayList<>(registrationDetailsList)`. The trade-off is that a caller who changes its list without calling `setItems` again will no longer see those changes leak into the adapter. Today that leak is accidental and unsafe anyway, because RecyclerView is never told about such changes.

Null handling stays as it is seen from outside. Today `items` may be null and `getItemCount` checks for that. With the snapshot, `items` starts as `Collections.emptyList()`, and a null argument becomes the same empty list. `getItemCount` can then simply return `items.size()`. A null from the caller still shows zero rows, and the diff against an empty list is just a removal of whatever was there.

The second subtle point is the role of position 0. `getItemViewType` returns 0 for the first row and 1 for the rest, and `onCreateViewHolder` inflates a different layout and holder class for each. With `notifyDataSetChanged` the layout was always correct, because everything was rebound from scratch. With a diff, an entry that keeps its identity but moves from position 1 to position 0 might be treated as unchanged and kept in its reply holder. To rule that out, the contents comparison reports a difference whenever exactly one of the two positions is the original-message slot. That forces a change notification, and RecyclerView then asks for the view type again and creates a holder with the right layout. I put the "position 0 is the original message" rule into one small static helper. `getItemViewType` and the diff callback both use it, so the rule is written in one place.

Deciding when two entries are "the same item" is the part I am least certain about. The adapter only ever reads `getFirstName`, `getPhone` and `getEmail` from `RegistrationDetails`, and I know of no stable id on it. I treat two entries as the same item if they are the same object, or if their phone and email match. Those two fields are probably what identifies a sender here. The first name then counts as content, so a rename is a change rather than a remove plus insert. `areContentsTheSame` compares all three fields with `TextUtils.equals`, which already comes from `android.text.TextUtils`. That method tolerates nulls, so the diff itself never throws even if a getter returns null. The bind methods still call `getEmail().trim()` exactly as before; I am not changing what they display.

I considered a few alternatives. `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread. But that means changing the superclass and making `setItems` asynchronous, and the fragment probably expects the new rows to be in place as soon as the call returns. A message thread is small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. Stable ids with `setHasStableIds` were another option. But they need a numeric id that `RegistrationDetails` does not obviously provide, and hashing phone and email into a long invites collisions. Finer notifications such as `notifyItemInserted` written by hand would need the caller to say what changed, and it does not. I also leave out change payloads: each row binds only three short strings, so a full rebind of a changed row is cheap.

Consider an example. The current rows are [A, B], where A is the original message and B is a reply. The new list is [A, B, C]. Today all three rows are rebound with no animation. With the diff, A and B match by identity and content, and the result is one insertion at position 2. Only C is created and bound, and it animates in while A and B stay untouched.

A second example: the current rows are [A, B] and the new list is [B], meaning the original was dropped. Today the single row is rebound, and `getItemViewType(0)` gives 0, so B appears in the message layout. With the diff, A is removed. B matches itself, but its old position was 1 and its new position is 0, so `areContentsTheSame` returns false. A change is dispatched, RecyclerView asks for the view type again, and gets 0 for position 0. B ends up in the original-message layout, as it does today, but with a removal animation instead of a flash.

The changes are small and all serve the diffing. Two import groups gain `DiffUtil`, `ArrayList` and `Collections`. The `items` field gets a non-null initial value. A static helper and a private static diff callback sit after the initials helper. The tail of the class changes `getItemViewType` to use the helper, simplifies `getItemCount`, and rewrites `setItems` to copy, diff, swap and dispatch. The comment on `getItemViewType` is still true. I also add short comments on `setItems` explaining why it takes a copy, because that line would otherwise look redundant. The public shape of the class does not change: it still has a no-argument constructor and `setItems(List<RegistrationDetails>)`, so the fragment compiles and behaves the same apart from the animations.

The order inside `setItems` matters. The diff must be computed while `items` still holds the old snapshot. Then `items` is replaced, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount`, `getItemViewType` and `onBindViewHolder` during dispatch, and those calls must already see the new rows.

A test should pin down several things. Calling `setItems` with the same list instance after appending an entry must produce an insert at the end. `setItems(null)` after a non-empty list must leave `getItemCount()` at 0. An entry that moves into position 0 must be reported as changed, so it is rebound with view type 0. Equal lists must produce no notifications at all. An entry with the same phone and email but a new first name must come out as a change at its position, not as a remove plus insert.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.articles.StringUtils;
@@ -13,12 +14,14 @@
 import app.databinding.InfoRowBinding2;
 import app.messages3.RegistrationDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.patient.rennevo.R;
 
 public class MessageDetailsAdapter extends RecyclerView.Adapter<MessageDetailsAdapter.MessageDetailsBaseViewHolder> {
-    private List<RegistrationDetails> items;
+    private List<RegistrationDetails> items = Collections.emptyList();
 
     private class MessageBigPreviewViewHolder extends MessageDetailsBaseViewHolder {
         private InfoRowBinding2 binding;
@@ -53,6 +56,55 @@
             }
         }
         return initials;
+    }
+
+    private static boolean isOriginalMessage(int position) {
+        return position == 0;
+    }
+
+    private static class RegistrationDetailsDiffCallback extends DiffUtil.Callback {
+        private final List<RegistrationDetails> oldItems;
+        private final List<RegistrationDetails> newItems;
+
+        RegistrationDetailsDiffCallback(List<RegistrationDetails> oldItems,
+                                        List<RegistrationDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RegistrationDetails oldItem = oldItems.get(oldItemPosition);
+            RegistrationDetails newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getEmail(), newItem.getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry that moves into or out of the first slot needs the other layout
+            if (isOriginalMessage(oldItemPosition) != isOriginalMessage(newItemPosition)) {
+                return false;
+            }
+            RegistrationDetails oldItem = oldItems.get(oldItemPosition);
+            RegistrationDetails newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getFirstName(), newItem.getFirstName())
+                    && TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getEmail(), newItem.getEmail());
+        }
     }
 
     abstract class MessageDetailsBaseViewHolder extends RecyclerView.ViewHolder {
@@ -108,18 +160,25 @@
     // The first entry is the original message, the rest are replies
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isOriginalMessage(position) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        List<RegistrationDetails> list = items;
-        return (list == null || list.isEmpty()) ? 0 : items.size();
+        return items.size();
     }
 
+    // Only the rows that really changed are rebound; added or removed replies are animated
     public void setItems(List<RegistrationDetails> registrationDetailsList) {
 
-        items = registrationDetailsList;
-        notifyDataSetChanged();
+        // Keep a copy: callers may pass the same list instance again after changing it,
+        // which would otherwise leave nothing to compare against
+        List<RegistrationDetails> newItems = registrationDetailsList == null
+                ? Collections.<RegistrationDetails>emptyList()
+                : new ArrayList<>(registrationDetailsList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RegistrationDetailsDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
